The start screen asks for storage write access on every launch, but it never looks at the answer. A user who refuses is not told that saving and sharing wallpapers will not work. After an earlier refusal they get the bare system dialog again with no explanation. If the screen is recreated, for example by a rotation, while that dialog is still up, the request is sent a second time. I want the screen to explain why it needs access before asking again. After a refusal it should say what is lost and offer a retry, or a way to the app's settings once the system will no longer ask.

Today `onCreate` ends with a try block. On Android 6.0 and later it checks `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. When that is not granted it calls `requestPermissions` with the literal request code 1. Any exception is swallowed into `Log.d`. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer goes nowhere. The comment in that block says the access is wanted so later saving and sharing can write to external storage. When the user refuses, those later features fail and the start screen says nothing about it.

Three concrete gaps follow from those lines. First, there is no feedback after a refusal. Second, there is no explanation before a repeat request, even though the platform offers `shouldShowRequestPermissionRationale` for exactly that case. Third, the request sits directly in `onCreate`. Every recreation of the activity therefore runs it again, including one that happens while the system dialog is still showing from the first call.

I want to keep the overall shape: the request still happens at start and still uses request code 1. I am moving the check into its own private method and the request itself into another, so the rationale dialog and a retry action can reuse the request. The code gets a named constant instead of the bare 1, with the same value, so nothing that already keys on 1 changes. The try/catch that only logs stays around the check with the same comment. That way a failure on an odd device still leaves startup untouched.

Before sending the request, the new method asks `shouldShowRequestPermissionRationale`. When that returns true, the user has refused before and the system still allows asking. In that case an appcompat `AlertDialog` explains that wallpapers are saved to and shared from device storage. It offers "Allow", which sends the real request, and "Not now", which does nothing further. When the rationale is false, the request goes straight out as before.

I considered a softer message for the rationale, but that case is a deliberate request for consent. The activity already depends on appcompat, so the dialog brings in no new library. It is also not more intrusive than today: on such a launch the current code already puts the system dialog in front of the user, and the rationale only replaces it with one that says why.

The new `onRequestPermissionsResult` ignores other request codes and returns early on a grant. An empty `grantResults` array means the request was interrupted rather than answered. For that case I clear the "already requested" flag so a later recreation may ask again. For a real refusal I check the rationale once more. If it is now false, the system will not show its dialog again. The user then gets a `Snackbar` with a "Settings" action that opens the app's details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Otherwise the `Snackbar` offers "Retry", which sends the request again.

I chose a `Snackbar` here rather than a second dialog on purpose. Once the system stops asking, every launch ends up in this branch. On such a launch the request is answered at once with a refusal and no system UI. A blocking dialog on each start would be worse than today's silence. A short snackbar from the material library, which the activity already uses for `NavigationView`, informs the user without getting in the way. I anchor it on `R.id.drawer_layout`, the root the activity already looks up in `onBackPressed`.

The recreation problem is handled with a boolean that is saved in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is non-null. The flag becomes true only when `requestPermissions` is actually called, or when the user explicitly declines or cancels the rationale dialog. A rationale dialog that is merely torn down by a rotation therefore appears again on the new instance. A system dialog already in flight is not duplicated. A fresh launch has no saved state, so it starts with the flag false and asks as it does today.

The rationale dialog is held in a field and dismissed in `onDestroy` before the banner is destroyed. Otherwise a rotation while it is showing would leak its window. I use `dismiss()` and set the field to null. The cancel listener fires only on back or touch-outside, not on `dismiss()`, so teardown does not wrongly mark the request as done.

Two examples show the difference. On a first launch the user taps "Deny". `grantResults` arrives as `[-1]`, which is `PERMISSION_DENIED`, and the rationale is now true. Today nothing happens. With the new code a snackbar reads "Saving and sharing wallpapers needs storage access." with a "Retry" action. On the next launch, today's code shows the system dialog again with no context. The new code shows the explanation dialog first, and the system dialog only after "Allow".

The second example is a user who has chosen not to be asked again. Today each launch sends a request that is refused silently. Now the same refusal comes back with the rationale false, and the snackbar offers "Settings" instead of "Retry", since a retry could never reach the user.

Everything else stays put. That includes the `adView` field and its creation, the back handling, the card listeners going through `handleCategoryClick`, and `openCategory`'s mapping to the `"type"` extra. The existing test still finds the banner as the container's first child and still drives `onBackPressed`. The header comment describes the permission request at start, so I am extending it to mention the explanation and the follow-up after a refusal. Opening the settings screen is wrapped against `ActivityNotFoundException`, and that catch logs through the three-argument `Log.d`, which does not depend on the exception having a message.

The `Build.VERSION` checks stay around the platform calls that exist only from Android 6.0 on. On older versions nothing in the new flow runs, as before. I am not changing which permission is asked for or adding behaviour for newer storage models. That belongs to the screens that actually save and share.

A test should pin down several things: that a denial with the rationale true produces a snackbar with a retry action; that a denial with the rationale false offers settings; that an empty result leaves the flag cleared; and that recreating the activity with saved state after a request does not call `requestPermissions` again. It should also check that a granted result shows nothing, and that `onDestroy` with a rationale dialog open leaves no window behind.

@@ -2,25 +2,32 @@
  * Start screen that lists wallpaper categories as cards. Each card's listener calls back into
  * openCategory, which maps the card id to a "type" extra and opens GridActivity. It also sets up
  * the toolbar and navigation drawer, loads a banner ad into the bottom container, and asks for
- * storage write permission at start on Android 6.0 and later. The banner is released in onDestroy,
+ * storage write permission at start on Android 6.0 and later. After an earlier refusal it explains
+ * why first, and after a refusal it offers a retry or, once the system stops asking, the app's
+ * settings screen. The request is sent once per screen, not again on recreation. The banner and any
+ * open permission dialog are released in onDestroy,
  * and the overflow menu sends the user to the store listing.
  */
 package com.jalbedex.offlinewallpapers;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -37,6 +44,7 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 /* Here user is presented
  * categories of wallpapers on the basis of cardviews.
@@ -50,6 +58,21 @@
      * comes before creation.
      */
     public AdView adView;
+
+    /** Request code used when asking for storage write access. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /** Saved-state key that remembers whether the storage request was already sent. */
+    private static final String KEY_STORAGE_REQUESTED = "storage_permission_requested";
+
+    /**
+     * True once the storage request was sent or declined for this screen, so a recreation such as
+     * a rotation does not send it again while the system dialog is still up.
+     */
+    private boolean storagePermissionRequested;
+
+    /** Rationale dialog currently shown, dismissed in onDestroy. */
+    private AlertDialog storageDialog;
 
     /**
      * Shared entry point for the four card listeners; it only forwards the clicked view to
@@ -97,18 +120,12 @@
         adView.loadAd();
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The permission is asked for at start with request code 1, so later saving and
-                // sharing can write to external storage; below Android 6.0 the check is skipped
-                // because install-time grants apply.
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
-            }
-        } catch (Exception exc) {
-            // Any exception from the permission request is only logged, so startup continues.
-            Log.d("a", exc.getMessage());
+        if (savedInstanceState != null) {
+            storagePermissionRequested = savedInstanceState.getBoolean(KEY_STORAGE_REQUESTED, false);
+        }
+        // A recreated screen that already asked does not ask again.
+        if (!storagePermissionRequested) {
+            requestStoragePermissionIfNeeded();
         }
     }
 
@@ -120,10 +137,41 @@
 
     @Override
     public void onDestroy() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_REQUESTED, storagePermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            storagePermissionRequested = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Without a rationale after a refusal the system will not show its dialog again.
+        boolean permanently = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showStorageDeniedMessage(permanently);
     }
 
     @Override
@@ -162,6 +210,90 @@
         // A card id outside the four listed starts GridActivity with no "type" extra.
         startActivity(i);
     }
+
+    private void requestStoragePermissionIfNeeded() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Later saving and sharing write to external storage; below Android 6.0 the check
+                // is skipped because install-time grants apply.
+                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showStorageRationale();
+                    } else {
+                        sendStoragePermissionRequest();
+                    }
+                }
+            }
+        } catch (Exception exc) {
+            // Any exception from the permission request is only logged, so startup continues.
+            Log.d("a", exc.getMessage());
+        }
+    }
+
+    private void sendStoragePermissionRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            storagePermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    private void showStorageRationale() {
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Wallpapers are saved to and shared from your device storage. "
+                        + "Allow storage access so saving and sharing work.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStoragePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storagePermissionRequested = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        storagePermissionRequested = true;
+                    }
+                })
+                .show();
+    }
+
+    private void showStorageDeniedMessage(boolean permanently) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.drawer_layout),
+                "Saving and sharing wallpapers needs storage access.", Snackbar.LENGTH_LONG);
+        if (permanently) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendStoragePermissionRequest();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Log.d("a", "No app settings screen", anfe);
+        }
+    }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // implementing effect on number items of NavigationDrawer
